Every update the view model sends to the conversation toolbar repeats work. Setting the title, setting the subscriber chips and showing or hiding the subscriber list each search the view tree again for views already found. Each new subscriber list also starts its own chip update while earlier ones may still be pending, so a burst of lists builds chips nobody needs. Make these updates cheap on the main thread. When a newer subscriber list arrives, work for the older one should stop, so an outdated list may never appear. The latest list, title and visibility must still show as they do today.

The toolbar callbacks are the part of this activity that runs repeatedly while a conversation is open. The title, the subscriber chips and the visibility of the subscriber list all arrive through setToolbarTitle, setSubscribers, showEmpty and hideEmpty. Each of them begins with findViewById(R.id.chatToolbar), and the last two go on to search inside the toolbar for llConversationSubscribers. None of them keeps what it found, so the next callback starts again from the top.

A single search is not expensive, and I do not want to overstate it. It is a walk over the view hierarchy on the main thread, though, and its answer is probably the same every time, because I expect the content layout to be set once for the life of the activity instance. Work whose result does not change is the easiest kind to take out of a path like this.

The heavier cost is in setSubscribers. It launches a ChatToolbarSetChipsContinuation in toolbar.scope and discards the handle that launch returns. If another list arrives before that work is finished, a second job is launched beside the first. The first keeps going even though its list is already out of date, and whatever it does for those chips is replaced by the job that follows.

Take three lists A, B and C that arrive in one main-thread turn. Today that means three toolbar searches and three jobs, and all three are left to run to the end. With the new code the toolbar is searched at most once, the job for A is cancelled when B arrives, and the job for B is cancelled when C arrives. Only the job for C is left alone.

Cancellation has the right shape here because of how coroutine jobs behave. A job started with CoroutineStart.DEFAULT that is cancelled before it is dispatched never runs its body. One that is already running stops at its next cancellable suspension point. One that has completed ignores the call. I therefore need only the most recent Job in a field, a null check for the first list, and no tracking of whether the previous job has finished.

I considered skipping an update when the new list equals the last one. That rests on how SocietyConversation defines equality and on nobody mutating a list after handing it over, and I would have to check both. A wrong answer there leaves stale chips on screen. Delaying each update to gather a burst is the other option, but it slows down the ordinary case of a single list. Cancelling the predecessor needs neither assumption, and a lone list is launched as promptly as it is now.

The price is that an intermediate list may never be drawn. If lists arrived continuously and faster than the chips can be set, the chips would wait for a pause. For subscribers of a conversation I consider that acceptable, since each list passed to setSubscribers is probably a complete replacement. It is still a visible difference in principle, so the task states it openly.

A cancelled job could stop halfway through its chips. I think that is safe, because the present code already lets a second job start while the first is unfinished, so the chip work has to cope with a toolbar in an intermediate state. The newer job is launched straight after the cancellation and sets its own list. It is still worth confirming that the chip coroutine does not swallow cancellation, since in that case the saving would be lost, although the behaviour would be no worse than now.

For the views I prefer finding them on first use to assigning them only in onContentCreated. An assignment there would make every other callback depend on onContentCreated having run first, and today setToolbarTitle or showEmpty looks up what it needs independently. Two small private methods keep that independence. Whichever callback comes first does the search, and the later ones reuse the result.

A failed search is handled without extra code. If findViewById returns null, the field remains null and the next call searches again, so an early miss is not remembered. The caller then dereferences null just as it would today. The one situation that would break the reuse is replacing the content view later in the same activity instance, which I do not expect here but should check in the base class. A recreated activity is a new object with empty fields, so views cannot leak from one instance into the next.

onContentCreated has the same habit on a smaller scale. When the list has a layout manager and the listener is set, it searches for the toolbar twice and for the subscriber list twice. With the new code it asks for each once, and those results serve the callbacks that follow. The order has to stay: the listener is assigned before the adapter is built from it, the adapter is attached only if a layout manager exists, and setToolbar comes last. Passing the toolbar variable to setToolbar hands over the same view that the search returned.

Consider showEmpty followed by hideEmpty. Today the pair performs four searches, two for the toolbar and two for the list inside it. With the new code it performs none if onContentCreated has already run, and two at most if it has not. The list ends up gone and then visible in both versions. I deliberately leave the pending chip job alone in showEmpty, because hideEmpty promises only to reveal the list, and the chips from the last setSubscribers call should be there when it does.

The new fields are plain and unsynchronised. That is sound as long as these callbacks arrive on the main thread, which they almost certainly do because they touch views directly, though the view model's dispatching deserves a quick look. The fields and helpers are private and the existing method signatures do not change. The list screen that starts this activity with an intent and the watcher that asks it for getConversationId are unaffected.

A test should pin down the outcome first. After several setSubscribers calls in one turn, the chips match the last list once the scope is idle, and a single call still shows its list. With a controllable dispatcher it can also assert that the earlier jobs are cancelled before they start. Another case should call setToolbarTitle, showEmpty and hideEmpty both before and after onContentCreated and check the title and visibility each time. That guards the lookup on first use against someone later turning it into an ordering requirement.

@@ -68,6 +68,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import app.ui.ContextUtils;
 
@@ -90,6 +91,24 @@
      * The conversation with which the activity has been created.
      */
     public ConversationId conversationID;
+
+    /**
+     * The toolbar of this screen, kept after the first lookup because every view model callback
+     * needs it. Read it through resolveChatToolbar.
+     */
+    private ChatToolbar chatToolbar;
+
+    /**
+     * The subscriber list inside the toolbar, kept after the first lookup. Read it through
+     * resolveSubscriberList.
+     */
+    private RecyclerView subscriberList;
+
+    /**
+     * The most recently launched chip update, or null before the first one. It may already have
+     * completed.
+     */
+    private Job setChipsJob;
 
     public ChatActivity() {
         super(R.layout.activity_conversation);
@@ -203,25 +222,24 @@
                 onBackPressed();
             }
         };
-        ChatToolbar toolbar = findViewById(R.id.chatToolbar);
+        ChatToolbar toolbar = resolveChatToolbar();
         // The listener has to be set before the block below, which reads it back from the toolbar
         // to build the chip adapter.
         toolbar.listener = listener;
+        RecyclerView chipList = resolveSubscriberList();
         // The subscriber adapter is only attached once the list has a layout manager
-        if (((RecyclerView) toolbar.findViewById(R.id.llConversationSubscribers)).getLayoutManager()
-                != null) {
+        if (chipList.getLayoutManager() != null) {
             ChatToolbar.ToolbarListener toolbarListener = toolbar.listener;
             if (toolbarListener != null) {
                 // The adapter is created only when both a layout manager and a listener exist;
                 // otherwise the subscriber list keeps whatever adapter it had.
                 toolbar.chipAdapter = new ChatToolbar.ChipAdapter(this, toolbarListener);
-                RecyclerView subscriberList = toolbar.findViewById(R.id.llConversationSubscribers);
-                subscriberList.setAdapter(toolbar.chipAdapter);
+                chipList.setAdapter(toolbar.chipAdapter);
             }
         }
 
         // Registers the toolbar with the base activity after its listener and adapter are wired.
-        setToolbar(findViewById(R.id.chatToolbar));
+        setToolbar(toolbar);
     }
 
     @Override
@@ -229,9 +247,30 @@
         if (Logger2.getLevel() > 0) {
             Logger2.logDebug(null, "setToolbarTitle: Title = " + s);
         }
-        ChatToolbar ch = findViewById(R.id.chatToolbar);
-        ch.setToolbarTitle(
-                s);
+        resolveChatToolbar().setToolbarTitle(s);
+    }
+
+    /**
+     * Returns the toolbar, searching the view tree only until it has been found once. The lookup
+     * happens on first use, so callbacks do not depend on onContentCreated having run before them.
+     */
+    private ChatToolbar resolveChatToolbar() {
+        if (chatToolbar == null) {
+            // A failed lookup leaves the field null, so the next call searches again.
+            chatToolbar = findViewById(R.id.chatToolbar);
+        }
+        return chatToolbar;
+    }
+
+    /**
+     * Returns the subscriber list inside the toolbar, searching for it only until it has been
+     * found once.
+     */
+    private RecyclerView resolveSubscriberList() {
+        if (subscriberList == null) {
+            subscriberList = resolveChatToolbar().findViewById(R.id.llConversationSubscribers);
+        }
+        return subscriberList;
     }
 
     @Override
@@ -261,10 +300,15 @@
 
     @Override
     public void setSubscribers(List<SocietyConversation> subscribers) {
-        ChatToolbar toolbar = findViewById(R.id.chatToolbar);
+        ChatToolbar toolbar = resolveChatToolbar();
+        // Only the newest list has to reach the screen, so an update still pending for an older
+        // list is cancelled. Cancelling a job that has already completed does nothing.
+        if (setChipsJob != null) {
+            setChipsJob.cancel(null);
+        }
         // Chips are set asynchronously in the toolbar's own coroutine scope, so this method
         // returns before they appear.
-        BuildersKt.launch(toolbar.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        setChipsJob = BuildersKt.launch(toolbar.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new ChatToolbarSetChipsContinuation(toolbar, subscribers, null));
     }
 
@@ -278,16 +322,15 @@
     /** No subscribers to show: the toolbar's subscriber list is hidden. */
     @Override
     public void showEmpty() {
-        ChatToolbar toolbar = findViewById(R.id.chatToolbar);
-        ViewExtensionsKt.setGone(toolbar.findViewById(R.id.llConversationSubscribers));
+        // A pending chip update is left running, so the chips are current if hideEmpty follows.
+        ViewExtensionsKt.setGone(resolveSubscriberList());
     }
 
     @Override
     public void hideEmpty() {
-        ChatToolbar toolbar = findViewById(R.id.chatToolbar);
         // Reverses showEmpty by making the subscriber list visible again; the chips themselves are
         // left unchanged.
-        ViewExtensionsKt.setVisible(toolbar.findViewById(R.id.llConversationSubscribers));
+        ViewExtensionsKt.setVisible(resolveSubscriberList());
     }
 
     @Override
